The outward walk over block positions spends most of its time on offsets that can never be returned when its limits are uneven. It tries every x and y of a layer and drops those whose leftover z is beyond maxDistance, and it keeps going through completely empty layers until maxLayers is passed. With small limits and a generous maxLayers, the final call can stall for a very long time. The walk should only spend time on offsets that yield positions, and end once none remain. For limits of zero or more, positions and order must stay exactly the same.

The search takes a layer number, picks an x offset, picks a y offset, and gives z whatever remains. x is held by radiusLimit and y by maxSteps, but the limit on z is only applied at the very end, when k is compared with maxDistance. If k is too large, the candidate is dropped and the next y is tried. So two of the three limits shape the walk, and the third is a filter after the work has been done.

The same gap shows at the level of whole layers. The only thing that ends iteration is currentLayer passing maxLayers. A position has at most radiusLimit of x, maxSteps of y and maxDistance of z, so a layer above the sum of those three cannot hold anything. The present lines still run through every such layer, trying each column and each y in it.

A small case makes the cost plain. Take radiusLimit, maxSteps and maxDistance all 1, and maxLayers 1000. Layer 3 is the last with a position in it. From layer 4 to layer 1000 each layer has three columns with three y values, and each leaves a z of at least 2, so nine candidates are rejected per layer: 8973 in all, inside the one call that finally reports the end. With the last useful layer worked out as 3, that call stops as soon as layer 4 comes up. If maxLayers is Integer.MAX_VALUE, the present walk has some two billion empty layers ahead of it.

Capping the layers alone is not enough, because useful layers can be mostly empty too. Take radiusLimit 4, maxSteps 1, maxDistance 1 and layer 4. At x = -1 the rest is 3, y can take at most 1 of it, and z is left with at least 2. The columns -1, 0 and 1 therefore give nothing after nine tries. The new bound for x comes out as max(0, 4 - 1) - 1 = 2, so x goes from -4 to -2 and then straight to 2.

Within a column the same reasoning applies to y. At x = -2 in that layer the rest is 2, and a y of 0 would leave a z of 2, which is over the limit. The lower bound is the rest minus maxDistance, here 1, so y is -1 and then 1. Today y = 0 is tried and thrown away between them. In both directions the useless offsets form one block around zero, which means a single jump from inside the block to its positive edge is sufficient.

That shared shape is why I want one small helper for the jump and not two conditions written out separately. It returns the offset unchanged when the bound is zero or negative, since no number then lies strictly between the two edges. Ordinary layers near the origin therefore need no special case, and the bounds can start at zero before the first layer has been set up.

I considered collecting the valid offsets of a layer up front, or sorting a precomputed list. Either would hand out the same positions, but it would hold memory in proportion to the box and pay for positions the caller may never ask for. The walk is already lazy, and it only lacks two bounds and an end point. Keeping it in place also makes the order easy to argue: x and y still only increase, and only offsets that were rejected before are passed over.

Each layer that is entered has to start on a column that yields something, or the jump would have to be applied to the starting x as well. It does: up to the capped last layer, the x bound never exceeds layerLimit, so -layerLimit lies on or outside the edge. Likewise a column that survives the x bound has a y bound no larger than maxX, so its first y is good. The test of k against maxDistance then always passes for limits of zero or more. I keep it because a negative maxDistance, with the other two at zero or more, yields nothing today and should go on yielding nothing.

Overflow needs some care, since Integer.MAX_VALUE is a natural way to say that a direction has no limit. Adding the three limits as ints could wrap to a small or negative number and end the walk early, so the sum is taken as a long before it is compared with maxLayers. For the x bound I clamp the layer minus maxSteps at zero before subtracting maxDistance; subtracting two huge limits from a small layer in one go would wrap to a positive bound and hide real columns.

A negative radiusLimit or maxSteps is a different matter. The present lines try the first y of a column without comparing it with its bound, so such a value can produce stray positions. I make no promise to reproduce that, and the constructor comment should say that the three limits are meant to be zero or more. A maxLayers below the sum of the limits still cuts the walk short as it does now, because the smaller of the two values wins.

A test should compare the full sequence, with each position copied, against a plain triple-nested enumeration for small limits, including zeros and uneven ones, both with maxLayers below the sum and above it. The case of three ones should give exactly 27 positions, each once. A further case with maxLayers at Integer.MAX_VALUE and small limits should finish promptly, and one with all limits very large should still give the correct first layers, which guards the overflow handling.

@@ -4,6 +4,8 @@
  * walks x, offsetB walks y, and z takes whatever is left of the layer, so a nonzero z is emitted
  * twice, once on each side. Every returned position is the same mutable object, so callers must
  * copy it before asking for the next one.
+ * Offsets around zero that would leave more z than maxDistance allows are jumped over instead of
+ * being tried one by one, and the walk ends with the last layer that can hold a position.
  */
 package com.prisavo.client;
 
@@ -24,6 +26,12 @@
     public final int maxSteps;
     public final int maxLayers;
     private int currentLayer;
+    // Smallest absolute x offset of the current layer that still yields a position.
+    private int minOffsetA;
+    // Smallest absolute y offset of the current column that still yields a position.
+    private int minOffsetB;
+    // The smaller of maxLayers and the outermost layer of the box set by the three limits.
+    private final int lastLayer;
 
 
     
@@ -43,35 +51,42 @@
   
         while(result == null) {
           // When y passes its bound, x advances; when x passes layerLimit the next layer starts,
-          // and past maxLayers iteration ends. Example: layer 2 with radiusLimit 5 runs x from -2
-          // to 2, and at x = -1 y ranges within min(maxSteps, 1).
+          // and past lastLayer iteration ends. Example: layer 4 with radiusLimit 4, maxSteps 1
+          // and maxDistance 1 runs x from -4 to -2 and from 2 to 4, and at x = -2 y is -1 and
+          // then 1.
           if (this.offsetB > maxX) {
-            ++this.offsetA;
+            this.offsetA = skipGap(this.offsetA + 1, minOffsetA);
             if (this.offsetA > layerLimit) {
               ++currentLayer;
-              if (currentLayer > maxLayers) {
+              if (currentLayer > lastLayer) {
                 return (BlockPos)this.endOfData();
               }
   
               layerLimit = Math.min(radiusLimit, currentLayer);
+              // An x closer to zero leaves more than y and z can take together. Clamping before
+              // the second subtraction keeps very large limits from overflowing.
+              minOffsetA = Math.max(0, currentLayer - maxSteps) - maxDistance;
               this.offsetA = -layerLimit;
             }
   
-            maxX = Math.min(maxSteps, currentLayer - Math.abs(this.offsetA));
+            int rest = currentLayer - Math.abs(this.offsetA);
+            maxX = Math.min(maxSteps, rest);
+            // A y closer to zero leaves a z beyond maxDistance.
+            minOffsetB = rest - maxDistance;
             this.offsetB = -maxX;
           }
   
           int i = this.offsetA;
           int j = this.offsetB;
           int k = currentLayer - Math.abs(i) - Math.abs(j);
-          // A candidate whose remaining z exceeds maxDistance is skipped and the loop tries the
-          // next y.
+          // With limits of zero or more the bounds above only let through candidates that pass
+          // this test. It stays for a negative maxDistance, which rules out every position.
           if (k <= maxDistance) {
             exhaustedLayer = k != 0;
             result = mutablePos.setComponents(originX + i, originY + j, originZ + k);
           }
   
-          ++this.offsetB;
+          this.offsetB = skipGap(this.offsetB + 1, minOffsetB);
         }
   
         return result;
@@ -80,7 +95,9 @@
     
 
     /**
-     * The argument order starts with originZ and ends with originX and originY.
+     * The argument order starts with originZ and ends with originX and originY. radiusLimit,
+     * maxSteps and maxDistance bound the x, y and z offsets and are meant to be zero or more. A
+     * maxLayers above the sum of those three has no further effect.
      */
     public BlockPosIterator2(int originZ, int maxLayers, int radiusLimit, int maxSteps, int maxDistance, int originX, int originY) {
         super();
@@ -91,7 +108,18 @@
         this.maxDistance = maxDistance;
         this.originX = originX;
         this.originY = originY;
+        // Summed as long so that very large limits do not overflow.
+        this.lastLayer = (int)Math.min(maxLayers, (long)radiusLimit + maxSteps + maxDistance);
      }
+
+    /**
+     * Offsets strictly between -min and min yield no position; such an offset becomes min, and
+     * any other is returned unchanged. Example: with min 3, offset -2 becomes 3.
+     */
+    private static int skipGap(int offset, int min) {
+      return offset > -min && offset < min ? min : offset;
+    }
+
     public Object computeNext() {
       return nextBlockPos();
     }
